The rule that maps a material sort to its label (1 is mixing station, 2 is steel, anything else is other) is written out four times in the delivery note form. The two prefill paths, from a requisition and from an existing note, also repeat the same choice of radio button. A renamed label or a new sort would need the same correction in every copy, and a missed one would show the wrong type. Please state each rule once and have every place use it. Labels, checked buttons, stored values and the order of updates must stay the same.

The form identifies a material sort by a number and shows it as a label, and that mapping currently stands in four places. The `rgMaterialType` listener sets `tvMaterialTypeDesc` in each of its three branches. The warehousing branch picks the text of `tvMaterialSort` with a `when` on `materialSort`. The requisition prefill and `updateDeliveryNote` each carry a further `when`, in which every branch checks a radio button and sets the label. Together that makes twelve `getString` calls for three strings.

The copies agree today, so this is not a bug that a user can see. The cost lies in maintenance. If someone changes which string belongs to sort 2, or introduces a fourth sort, the compiler will not complain about a forgotten copy, because every `when` has an `else` branch. The screen would then show one label when the user taps a radio button and another when an existing note is opened. That is a quiet inconsistency, and it is worth ruling out while the copies still match.

There are really two rules here, so I want two private functions. `materialSortLabel` takes a sort and returns its text. `checkMaterialSort` takes a sort, checks the matching radio button and then sets `tvMaterialTypeDesc` through `materialSortLabel`. The listener and the warehousing branch need only the first one, since neither checks a button itself. The two prefill paths need the second. A single function for all four callers would have to make the radio part optional, which would be harder to read than the duplication it replaces.

The listener has a mapping of its own, from view id to sort, and that one exists only once. I keep it there, but reduce it to an expression that yields 1, 2 or 3 and is assigned to `materialSort`. The label line follows, and it uses the value just stored. Clearing `tvMaterialType` and setting `materialId` to 0 still come afterwards, so a category picked under the previous sort is dropped exactly as before.

A tempting shortcut is to let the prefill paths only check the radio button and leave the label to the listener. I decide against that. Setting `isChecked = true` on a button that is already checked does not notify the listener, so the label would then depend on which button the layout checks initially. The present branches set the label explicitly after checking the button, and `checkMaterialSort` does the same. I note the reason in its comment, so that nobody later removes the line as redundant.

`checkMaterialSort` has to take the sort as a parameter and not read the `materialSort` field. In `updateDeliveryNote` the field is assigned from `entity.delivery_type` only after the radio button has been checked, so at the time of the call it still holds an older value. In the requisition path the field is assigned beforehand, but checking the button can run the listener, which overwrites the field midway. An `Int` argument is unaffected by either, just as the present `when` evaluates its subject only once.

Take a note whose `delivery_type` is 2. The present code checks `rbSteel`, sets the label to `material2_steel_materials` and then stores 2 in `materialSort`. With the new code, `checkMaterialSort(2)` checks `rbSteel`, `materialSortLabel(2)` returns the same string, and the assignment that follows stores 2 again. The listener may run in between and clear the category, but `materialId` is written from the entity after that, so the order that protects it is preserved.

A value outside the known range is the more interesting case. With a `delivery_type` of 7, the present code falls into `else`, checks `rbOther`, shows `material2_other_materials` and then stores the raw 7. The new code takes the `else` branch in both functions, which gives the same button and the same label, and the raw 7 is still stored afterwards. For a requisition with `applyment_type` 7, the field ends as 3 if the listener fires and stays 7 if `rbOther` was already checked. That holds before and after, and I leave it alone because changing it would alter what gets stored.

In the warehousing branch, `materialSort` comes from the intent and defaults to 1, so a caller that omits it still sees the mixing station text. `tvMaterialTypeDesc` continues to copy its text from `tvMaterialSort` on the next line. Other code that starts this activity, such as `RequisitionsApprovedActivity`, does so through an `Intent`. No extra is renamed or read differently and both new functions are private, so nothing changes for such callers.

A test should pin down the pairing of button and label on each path. Opening the form with a `delivery_type` of 1, 2, 3 and 7 should check `rbMixingStation`, `rbSteel`, `rbOther` and `rbOther`, each with its matching label. The same values as `applyment_type` should give the same result. One more case should prefill a sort whose button is already checked and confirm that the label is still set. Another should tap a different sort after choosing a category and confirm that `tvMaterialType` is empty.

@@ -133,20 +133,12 @@
 
         //材料类型选择
         rgMaterialType.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.rbMixingStation -> {
-                    materialSort = 1
-                    tvMaterialTypeDesc.text = getString(R.string.material2_mixing_station_materials)
-                }
-                R.id.rbSteel -> {
-                    materialSort = 2
-                    tvMaterialTypeDesc.text = getString(R.string.material2_steel_materials)
-                }
-                else -> {
-                    materialSort = 3
-                    tvMaterialTypeDesc.text = getString(R.string.material2_other_materials)
-                }
-            }
+            materialSort = when (id) {
+                R.id.rbMixingStation -> 1
+                R.id.rbSteel -> 2
+                else -> 3
+            }
+            tvMaterialTypeDesc.text = materialSortLabel(materialSort)
             tvMaterialType.text = ""
             materialId = 0
         }
@@ -171,11 +163,7 @@
                 tvMaterialSort.visibility = View.VISIBLE
                 // Defaults to 1 when the caller omits the sort.
                 materialSort = intent.getIntExtra("materialSort", 1)
-                tvMaterialSort.text = when (materialSort) {
-                    1 -> getString(R.string.material2_mixing_station_materials)
-                    2 -> getString(R.string.material2_steel_materials)
-                    else -> getString(R.string.material2_other_materials)
-                }
+                tvMaterialSort.text = materialSortLabel(materialSort)
                 tvMaterialTypeDesc.text = tvMaterialSort.text.toString()
                 // The title format string receives the sort label, for example the steel label
                 // when materialSort is 2.
@@ -207,20 +195,7 @@
         materialSort = requisitionsInfo.applyment_type
         organId = requisitionsInfo.applyment_organ_proj_id_un
         payMethod = requisitionsInfo.applyment_pay_type
-        when (materialSort) {
-            1 -> {
-                rbMixingStation.isChecked = true
-                tvMaterialTypeDesc.text = getString(R.string.material2_mixing_station_materials)
-            }
-            2 -> {
-                rbSteel.isChecked = true
-                tvMaterialTypeDesc.text = getString(R.string.material2_steel_materials)
-            }
-            else -> {
-                rbOther.isChecked = true
-                tvMaterialTypeDesc.text = getString(R.string.material2_other_materials)
-            }
-        }
+        checkMaterialSort(materialSort)
         materialId = requisitionsInfo.applyment_material_id_un
         tvMaterialType.text = requisitionsInfo.applyment_material_name
         tvProject.text = requisitionsInfo.organ_area
@@ -257,6 +232,30 @@
 
         // Rebuilds the total from scratch, so values from any earlier rows are included.
         calculateTotalPrice()
+    }
+
+    /**
+     * Any sort other than 1 or 2 gets the "other" label.
+     */
+    private fun materialSortLabel(sort: Int): String {
+        return when (sort) {
+            1 -> getString(R.string.material2_mixing_station_materials)
+            2 -> getString(R.string.material2_steel_materials)
+            else -> getString(R.string.material2_other_materials)
+        }
+    }
+
+    /**
+     * Sets the label itself, because the radio listener does not run when the button is already
+     * checked.
+     */
+    private fun checkMaterialSort(sort: Int) {
+        when (sort) {
+            1 -> rbMixingStation.isChecked = true
+            2 -> rbSteel.isChecked = true
+            else -> rbOther.isChecked = true
+        }
+        tvMaterialTypeDesc.text = materialSortLabel(sort)
     }
 
     private fun initHScrollView() {
@@ -539,20 +538,7 @@
      * happens before the entity's values are written.
      */
     override fun updateDeliveryNote(entity: DeliveryNoteListE) {
-        when (entity.delivery_type) {
-            1 -> {
-                rbMixingStation.isChecked = true
-                tvMaterialTypeDesc.text = getString(R.string.material2_mixing_station_materials)
-            }
-            2 -> {
-                rbSteel.isChecked = true
-                tvMaterialTypeDesc.text = getString(R.string.material2_steel_materials)
-            }
-            else -> {
-                rbOther.isChecked = true
-                tvMaterialTypeDesc.text = getString(R.string.material2_other_materials)
-            }
-        }
+        checkMaterialSort(entity.delivery_type)
         // Takes the raw delivery type, overriding the 1, 2 or 3 the listener may just have stored.
         materialSort = entity.delivery_type
         materialId = entity.delivery_material_id_un
